When a lot is paused and then resumed, the bid history shows a "paused" line and later a "resumed" line, but nothing says how long bidding was halted. Bidders who return to the room, or who look back over the log, cannot tell whether the pause was a few seconds or several minutes. The resumed entry should carry the length of the pause in its secondary text, in the same column where the won-lot entry shows the lot number. The pause should still be measured correctly after the screen is rotated or the fragment is recreated. A new lot's history should never inherit a pause from the previous lot.

Today `onAuctionPaused` adds the branded paused text with a fresh `new Date()` and a null secondary argument. `onAuctionResumed` compares item 0's message with that same branded text, and on a match it adds the branded resumed text, again with null as the third argument. Nothing records when the pause began. The only trace of the start is the timestamp on the paused entry, and this fragment never reads dates back out of `HistoryEvent`. So the information needed for a duration is simply not kept anywhere I can rely on.

The three-argument `addItem(Date, String, String)` already serves as a message plus a secondary text. `LotClosedEvent` passes a price string or null there, and `WonLotEvent` passes `mAuctionLot.getLotNumber()`. The third slot is therefore not strictly a price column. A short duration string like "2:05" fits it without touching the adapter or adding a string resource. That keeps the change inside this class, and the existing resumed wording stays as it is.

To measure the pause I keep a `Date mPausedAt` field. It holds the local time the current pause started, or null when the lot isn't paused. `onAuctionPaused` builds one `Date`, uses it as the entry's date and stores it in the field if the field is still null. With repeated `LotPausedEvent`s and no resume in between, the field keeps the first start, so the duration covers the whole halt. Each repeated pause still adds its own paused entry, as it does now. I'm not changing that.

In `onAuctionResumed` I keep the item-0 comparison exactly as written. When it matches and `mPausedAt` is known, the resumed entry gets the formatted difference between now and `mPausedAt`. When it matches but the start is unknown, the third argument stays null, the same as today. After the check I clear `mPausedAt` unconditionally, because any resume ends the pause. A stale start must not linger and inflate the next pause's figure. I considered replacing the fragile item-0 check with the new field. That would change when the resumed line appears, for instance after `handleLotBiddingStartState` has put a starting-price entry on top. The task doesn't ask for that, so I leave the condition alone and fix its comment only to mention the duration.

Recreation matters because the adapter's items already survive through the saved-instance bundle. A rotation during a pause would keep the paused line but lose the start time, and the later resumed line would show no duration. I save `mPausedAt.getTime()` as a long under a new key next to the history key, only when the field is non-null. `onCreate` restores it only if the key is present. The history key itself stays untouched, so saved bundles from before this change still restore their items. A missing pause key just means no duration, which is the old behaviour. I'll also extend the header comment's sentence about surviving recreation.

A `LotMessageEvent` clears the adapter's items and replays the new lot's bids. The paused entry disappears with that cleared history. If `mPausedAt` were left set, a later resume would not match item 0 anyway. But the stale value would sit there until the next resume cleared it, and it would be saved into the bundle in the meantime. Resetting it right after the clear keeps the field consistent with the log. A lot message can probably also arrive as a replay while the same lot is still paused. In that case the paused entry is gone either way, and no resumed line is added, so dropping the start loses nothing visible.

For formatting I add a small private helper that takes milliseconds. It converts to whole seconds, clamped at zero, because a device clock change can put the stored start after now. Below an hour it gives "m:ss", and from an hour on it gives "h:mm:ss". I use `String.format` without an explicit locale, as the rest of the file does. That keeps the digits consistent with the other formatted entries, and it needs no new import since `String` and `Math` are in `java.lang`.

Example: a `LotPausedEvent` arrives at 10:00:00 local time, and a `LotResumedEvent` at 10:02:05 with an inactive state, so `handleLotBiddingStartState` adds nothing. Today item 0 is the paused text, so a resumed entry is added with a null secondary text. With the new lines the elapsed time is 125000 ms, which is 125 seconds: zero hours, 2 minutes, 5 seconds. The resumed entry shows "2:05". A pause of 3725 seconds gives 1 hour, 2 minutes, 5 seconds, shown as "1:02:05".

Second example: the resume carries an active state, so `handleLotBiddingStartState` adds a lot-open entry first. If the adapter puts new entries at position 0, item 0 is no longer the paused text, and no resumed entry appears, now or after this change. The adapter probably does prepend, given the repeated `smoothScrollToPosition(0)` after new entries, but that still has to be checked. Either way `mPausedAt` is cleared, so the next pause measures from its own start.

Callers of the fragment only construct it with the no-argument constructor. Nothing public changes: no handler signature, no adapter call shape, no existing string or bundle key. The only visible difference is the secondary text on resumed entries, plus one extra long in the saved state.

A test should pin down several things. A pause followed by a resume 125 seconds later produces a resumed entry whose secondary text is "2:05". A pause, a second pause 30 seconds later, and then a resume measure from the first pause. A resume with no preceding pause start yields null secondary text. A lot message between pause and resume leaves no start behind. Saving and restoring the fragment mid-pause keeps the original start time. The helper itself should map 0 and negative inputs to "0:00", 59999 ms to "0:59" and 3600000 ms to "1:00:00".

One risk I accept is that the duration uses local arrival times of the pause and resume events, not server timestamps. `RTState` in this file doesn't expose an event time for pauses, and the own-bid entries already use local arrival time. So the figure is consistent with the rest of the log, even if network delays shift it by a fraction of a second.

@@ -4,8 +4,8 @@
  * fragment is registered on the application's live-sales event bus. Each onEventMainThread
  * overload turns one event type into adapter entries and then refreshes the list. A lot message
  * resets the log, stores the lot that the price formatting and the percentage check read, and
- * replays that lot's bids. The adapter's items survive recreation through the saved-instance
- * bundle.
+ * replays that lot's bids. The adapter's items and the start time of an ongoing pause survive
+ * recreation through the saved-instance bundle; the resumed entry shows how long the pause lasted.
  */
 package com.fentazo.auctions;
 
@@ -40,6 +40,13 @@
 
 public class AuctionRoomBidHistoryFragment extends Fragment {
     private static final String TAG = AuctionRoomBidHistoryFragment.class.getSimpleName();
+    private static final String STATE_PAUSED_AT = "com.fentazo.auctions.pausedat";
+
+    /**
+     * Local time at which the current pause began, or null when the lot is not paused. Kept so the
+     * resumed entry can show how long bidding was halted.
+     */
+    private Date mPausedAt;
 
     private ListView mList;
     private BidHistoryAdapter mAdapter;
@@ -65,6 +72,10 @@
                 history.add((BidHistoryAdapter.HistoryEvent) parcelable);
             }
             mAdapter.addItems(history);
+
+            if (savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+                mPausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+            }
         }
     }
 
@@ -103,6 +114,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList("com.fentazo.auctions.history", mAdapter.getItems());
+        if (mPausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, mPausedAt.getTime());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -217,6 +231,9 @@
         mAdapter.getItems().clear();
         mAdapter.notifyDataSetChanged();
 
+        // The paused entry went with the cleared history, so no pause is carried into this lot.
+        mPausedAt = null;
+
         // Must be stored before the replay, because updateWithNewBid formats amounts with this
         // lot.
         mAuctionLot = event.getLotMessage().getItem();
@@ -247,18 +264,39 @@
 
     private void onAuctionResumed() {
         // Adds a resumed entry only when item 0 holds exactly the branded paused text that
-        // onAuctionPaused writes. This relies on the adapter having at least one item.
+        // onAuctionPaused writes. This relies on the adapter having at least one item. The entry's
+        // secondary text shows how long the lot was paused when the pause start is known.
         if (mAdapter.getItem(0).getMessage().equals(BrandingController.transformToHybridText(getString(R.string.auction_room_history_paused)))) {
+            String pauseDuration = mPausedAt == null ? null
+                    : formatPauseDuration(new Date().getTime() - mPausedAt.getTime());
             mAdapter.addItem(new Date(),
-                    BrandingController.transformToHybridText(getString(R.string.auction_room_history_resumed)), null);
-        }
+                    BrandingController.transformToHybridText(getString(R.string.auction_room_history_resumed)), pauseDuration);
+        }
+        // Any resume ends the pause, whether or not a resumed entry was added.
+        mPausedAt = null;
         mAdapter.notifyDataSetChanged();
     }
 
     private void onAuctionPaused() {
         String itemDescription = BrandingController.transformToHybridText(getString(R.string.auction_room_history_paused));
-        mAdapter.addItem(new Date(), itemDescription, null);
-        mAdapter.notifyDataSetChanged();
+        Date pausedAt = new Date();
+        // A repeated pause keeps the earlier start, so the duration covers the whole halt.
+        if (mPausedAt == null) {
+            mPausedAt = pausedAt;
+        }
+        mAdapter.addItem(pausedAt, itemDescription, null);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String formatPauseDuration(long millis) {
+        // A clock change can put the start after now; such a pause is shown as lasting zero.
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%d:%02d", minutes, seconds);
     }
 
     private void updateWithNewBid(RTBid bid) {
